With a quote exclusion checked, the maximum distance from NBBO accepts entries that are no distance at all: typing "NaN", "Infinity" or an overlong exponent such as "1e400" saves without complaint. When an entry is refused, the two exclusion flags have already been written, so the settings end up half changed. Only a finite number above zero should be saved. Anything else should give the existing "Enter_correct_distance" error and leave the settings untouched. Loading should follow the same rule, leaving the field empty for a stored value that could not be saved, zero and negatives included. Behaviour under bailOut stays as it is.

The distance field is free text, and getDistance turns it into a double with Double.parseDouble. That method is more generous than a trader's idea of a distance. It accepts the words "NaN" and "Infinity", and it turns a number too large for a double, such as "1e400", into positive infinity without throwing. So the catch around the parse never sees these entries, and whatever rejects them has to come afterwards.

What comes afterwards today is a single int named check, reused as a flag, then as the sign of the distance, then as the result of comparing the distance with Double.MAX_VALUE. The sign step refuses anything zero or negative. The last step refuses only a result of 0, meaning the distance equals Double.MAX_VALUE, which is also where unparsable text ends up. A result of 1 or -1 goes through.

Take "NaN" with only the firm box checked, bailOut false and allowException true. The electronic box gives check 0, the firm box makes it 1, and allowException keeps it 1. NaN is neither below nor equal to zero, so the sign step yields 1 and nothing is thrown. NaN is neither above nor equal to Double.MAX_VALUE, so the final comparison yields -1. That is not 0, and the method returns NaN as a valid distance.

"1e400" passes by a different route. It parses to infinity, the sign step gives 1, and infinity really is greater than Double.MAX_VALUE, so the last comparison also gives 1. Again only 0 is refused, so infinity is returned. The comment there says that no finite double exceeds the maximum, which is true, but it overlooks that the value at hand need not be finite.

The second weakness is in saveSettings. It writes the electronic flag and the firm flag first and only then asks for the distance. With the firm box newly checked and "-2" in the field, getDistance throws PriceException, yet the settings object already holds the new flags beside the old maximum distance. The user is told the entry is wrong while part of it has taken effect. Refusing more entries would make that half-written state easier to reach, so the two problems belong together.

For the value check I want one predicate, isUsableDistance, which is true when the distance is greater than 0.0 and less than Double.MAX_VALUE. Written positively, it needs no special mention of NaN: every ordered comparison with NaN is false, so NaN fails. Infinity fails the upper bound, as does Double.MAX_VALUE itself, which the panel uses to mean that no distance is set. Zero and negatives fail the lower bound, as they do already.

I could instead add Double.isNaN and Double.isInfinite tests to the existing chain. That would work, but it would leave the rule spread over several reuses of check, and that arrangement is what let the gap in. Stating the acceptable range once is shorter and easier to verify, and it gives the loading side something to share. So the tail of getDistance becomes plain boolean conditions followed by one call to the predicate.

The bailOut path needs care while I restructure this. When bailOut is set, the present tail skips every intermediate step, so check still holds the state of the electronic box. If that box is unchecked the method throws, otherwise it returns the distance unexamined. That is odd, but it is what the flag does today and I have no grounds to alter it. I give it its own branch with exactly those two outcomes, and the ordinary path reads cleanly after it.

Two early returns stay as well. With bailOut false and neither box checked, the parsed distance comes back without any check, and the same holds when allowException is false. A distance without an active exclusion probably has no effect, and the row is meant to be disabled in that state anyway, so turning that case into an error would annoy without protecting anything.

In saveSettings the remedy is ordering. I read the distance into a local variable before touching the settings, then write the electronic flag, the firm flag and the distance in the order they have now. If getDistance throws, none of the three setters has run. Catching the exception and restoring the old flags would be the alternative, but it needs more code and would pass through a half-changed state for no benefit.

Loading has the mirror problem. In setValues, once an exclusion is active, the distance is shown whenever it differs from Double.MAX_VALUE. A stored NaN or infinity, which the present save can produce, therefore puts that word in the field. Using the predicate there leaves the field empty instead, just as it already is for Double.MAX_VALUE. A stored 0.0 or -2.0 also becomes blank rather than appearing as a number that save would refuse. A stored 0.5 with the firm box checked still satisfies the condition and is displayed.

There is a consequence to accept. Someone whose settings already hold infinity can press save today without touching the field. Afterwards the field loads empty, and with an exclusion checked the save is refused until a real distance is entered. I think that is right, because an unbounded distance is what the check on Double.MAX_VALUE was already trying to prevent. The error is the same PriceException with "Enter_correct_distance" tied to distanceField, so whoever handles it needs nothing new. ExcludeQuotesListener only calls refreshEnabled on the panel, and that method is not part of this.

I am leaving some leniency of parseDouble alone. It accepts a trailing type letter, so "0.5d" reads as 0.5, and it accepts exponent notation. Both give an ordinary finite number, and exponent form is how Java itself prints very small doubles, so forbidding letters could reject a value the panel had just displayed. The comments need to follow the behaviour: the class description should state the rule, the saveSettings comment about flags being written first becomes false, and the descriptions of setValues and getDistance should cover the new cases.

A test should pin both directions with bailOut false. With the firm box checked, saving "NaN", "Infinity", "1e400", "-2", "0" and empty text should each throw, and the settings object should keep the flags and distance it had before the call. Saving "0.5" should store 0.5 and both flags. Loading NaN, infinity, 0.0 and Double.MAX_VALUE with an exclusion active should leave the field empty, while loading 0.5 should fill it. The check on untouched settings matters most, since a test that only expects the exception would pass under the old order too.

@@ -3,7 +3,9 @@
  * three-row grid. Clicking either box goes through ExcludeQuotesListener to refreshEnabled, so the
  * distance row is enabled only while an exclusion is selected. loadSettings and saveSettings move
  * both flags and the distance between the panel and SmartRoutingSettings, with Double.MAX_VALUE
- * meaning no distance is set. Several methods read SmartRoutingManager.bailOut and skip checks
+ * meaning no distance is set. A distance has to be a finite number above zero; the same rule
+ * decides what saveSettings accepts and what loadSettings shows. Several methods read
+ * SmartRoutingManager.bailOut and skip checks
  * when it is set.
  */
 package cynetra;
@@ -156,12 +158,13 @@
 
 	public void saveSettings( SmartRoutingSettings s) throws PriceException
 	{
+		// The distance is read before anything is written: when getDistance(true) throws
+		// PriceException, the settings still hold their previous flags and distance.
+		final double distance = getDistance( true);
+
 		s.setExcludeNonElectronic( electronicBox.isSelected() );
 		s.setExcludeNonFirm( firmBox.isSelected() );
-
-		// getDistance(true) can throw PriceException, but by then both exclusion flags have
-		// already been written to the settings.
-		s.setMaxDistance( getDistance( true) );
+		s.setMaxDistance( distance);
 	}
 
 	public void loadSettings( SmartRoutingSettings s)
@@ -175,7 +178,8 @@
 
 		// The boxes are set before isExcludeActive reads them. Example: firm true with distance
 		// 0.5 shows 0.5; both boxes false with distance 0.5 leaves the field empty; firm true with
-		// Double.MAX_VALUE also leaves it empty.
+		// Double.MAX_VALUE also leaves it empty, and so does any other distance that could not be
+		// saved from this panel, such as NaN, infinity or 0.0.
 		electronicBox.setSelected( electronic);
 		firmBox.setSelected( firm);
 
@@ -188,7 +192,7 @@
 			refreshEnabled();
 			return;
 		}
-		showDistance = distance != Double.MAX_VALUE;
+		showDistance = isUsableDistance( distance);
 		}
 		if (!showDistance)
 			distanceField.setText( "");
@@ -199,11 +203,22 @@
 	}
 
 	/**
+	 * The one rule for a distance that can be saved and shown: above zero and below
+	 * Double.MAX_VALUE, which itself means that no distance is set. NaN fails both comparisons and
+	 * positive infinity fails the second. Example: 0.5 is usable; 0.0, -2.0, NaN, infinity and
+	 * Double.MAX_VALUE are not.
+	 */
+	private static boolean isUsableDistance( double distance)
+	{
+		return distance > 0.0 && distance < Double.MAX_VALUE;
+	}
+
+	/**
 	 * Returns Double.MAX_VALUE when the field is disabled. Text that does not parse also keeps
 	 * MAX_VALUE, because the exception is swallowed. With bailOut false, an active exclusion and
-	 * allowException, a value of zero or below, or one equal to MAX_VALUE, throws PriceException
-	 * tied to the field. Example: "-2" with the firm box checked throws, and empty text falls to
-	 * MAX_VALUE and throws too.
+	 * allowException, a value that isUsableDistance turns down throws PriceException tied to the
+	 * field. Example: with the firm box checked "-2" throws, as do "NaN" and "1e400", which parses
+	 * to infinity; empty text falls to MAX_VALUE and throws too.
 	 */
 	private double getDistance( boolean allowException) throws PriceException
 	{
@@ -219,34 +234,24 @@
 		try { distance = Double.parseDouble( distanceField.getText() ); }
 		catch( Exception ex) { }
 
-		// reused below as flag, sign of the distance and comparison with the maximum
-		int check = electronicBox.isSelected() ? 1 : 0;
-
-		if (!bailOut)
-		{
-		if (check == 0)
-		{
-			check = firmBox.isSelected() ? 1 : 0;
-			if (check == 0)
-				return distance;
-		}
-		check = allowException ? 1 : 0;
-		}
-		if (!bailOut)
-		{
-		if (check == 0)
-			return distance;
-		check = distance < 0.0 ? -1 : distance == 0.0 ? 0 : 1;
-		}
-		if (!bailOut)
-		{
-		if (check <= 0)
-			throw PriceException.create( "Enter_correct_distance", distanceField);
-		// No finite double exceeds Double.MAX_VALUE, so only equality can give 0 here. That case,
-		// which includes unparsable text, is rejected below.
-		check = distance > Double.MAX_VALUE ? 1 : distance == Double.MAX_VALUE ? 0 : -1;
-		}
-		if (check == 0)
+		if (bailOut)
+		{
+			// Only the electronic box counts here; the value itself is not examined.
+			if (!electronicBox.isSelected() )
+				throw PriceException.create( "Enter_correct_distance", distanceField);
+			return distance;
+		}
+
+		// Without an active exclusion the distance is handed back as it was read.
+		if (!electronicBox.isSelected() && !firmBox.isSelected() )
+			return distance;
+
+		if (!allowException)
+			return distance;
+
+		// Text that did not parse is still MAX_VALUE here, so it is rejected together with zero,
+		// negative, infinite and NaN values.
+		if (!isUsableDistance( distance) )
 			throw PriceException.create( "Enter_correct_distance", distanceField);
 
 		return distance;
